The router test checks native pages, Flutter hosts, allowed web hosts and refused targets in one long method. The first failure hides every later case, and the local server stays running because it is stopped only on the last line. Each group of targets should run and fail on its own, from its own signed-in start, and the server should always be stopped. The checks should also be tighter: a URL that starts two activities should fail at once, both query parameters of the native page should be verified, and a refused target should not pass merely because the router opens nothing at all.

At present `routes()` starts the server, signs in, follows the start to the first screen and then works through every kind of target. JUnit stops a method at its first failed assertion. If the native page check fails, I learn nothing about the Flutter hosts, the browser or the refused targets. The call to `server.stop()` is the last statement of the method, so any failure before it also skips the cleanup and leaves the server running for whatever runs next.

I want four tests, one for each group that the comments already separate: native page, Flutter hosts, web hosts and refused targets. The startup belongs in a `@Before` method and the stop in an `@After` method, because JUnit 4 runs `@After` even when the test or the `@Before` method fails. A `try`/`finally` around the existing body would fix the cleanup alone, but one failure would still hide the other groups. A helper that takes each group as a lambda would work too, but the JUnit annotations say the same thing more directly.

The server has to be reachable from both methods, so it becomes a property of the class. I initialise it in place with `LocalServer.start(0)` and let Kotlin infer the type. JUnit creates a new instance of the class for every test method, so each test gets its own server. A `lateinit var` would need the type spelled out and would add a mutable field for no benefit.

Splitting the method loses something that the long version provides implicitly. `open` takes only one intent per call, so if one URL starts two activities, the second intent stays queued and is returned by the next `open`, where it breaks a check about a different URL. With separate tests, an extra start after the last URL of a group could go unnoticed. I therefore make `open` take the first intent and then assert that the queue is empty, with the URL in the failure message. The returned value is still the first intent, or null when nothing starts.

For example, suppose a URL starts the expected activity and then a duplicate. Under the present lines, `open` returns the expected intent and the check for that URL passes. The following `open` then returns the duplicate, so the wrong line fails. Under the new lines, the first `open` fails itself with "a second activity for" followed by the URL that caused it. For a URL that starts one activity or none, the second read gives null and nothing changes.

The refused targets need more care once they stand alone. Today their `assertNull` calls come after several successful opens in the same method, which shows that the router is working by then. In a test of their own, a router that opens nothing would satisfy both calls. I therefore finish that test by opening the known note page and checking that it reaches `IdeaNoteActivity`. Putting this after the refusals also shows that a refused target does not stop the router from opening the next one.

Two existing checks are looser than their comments. The native page URL carries `id=n1` and a `link` parameter, and the comment says that query parameters arrive as string extras, yet only `id` is read back. If the router dropped `link`, the present test would still pass; the new assertion would receive null instead of the link and fail. Similarly, the wrapped web URL is checked only for its decoded `EXT_URL` value and not for the activity that receives it. I add the same `BrowserActivity` check that the direct URL already has.

The cost is that the sign-in and launch sequence runs four times instead of once, including `AppHarness.idle(2000)`. That call probably advances Robolectric's looper rather than waiting in real time, so I expect the cost to be small. `Router.getSharedInstance()` and `AppHarness` may keep static state between methods in the same process. Whether repeated starts work cleanly still has to be checked by running the whole class, and not only each method alone. Sharing one sign-in across the class would avoid the repetition, but it would make the groups depend on each other again.

The file's opening comment describes a single sign-in followed by a series of URLs, and says that each open takes the next started activity off the queue. Both statements need rewording, since the startup now happens before each test and `open` also rejects a second start. The doc comment on `open` says that only one intent is taken per call, which also stops being accurate. All the existing assertions stay with their expected values, so the class checks everything it checks today plus the points above.

@@ -1,7 +1,8 @@
 /*
- * Signs in and follows the start to the first screen before opening a series of URLs through the
- * shared router. Each open takes the next started activity off the application's queue, so every
- * check sees only the intent from its own URL, and null means nothing started. The cases cover a
+ * Before each test, signs in and follows the start to the first screen; the test then opens its
+ * URLs through the shared router. Each open takes the started activity off the application's queue
+ * and checks that no second one is behind it, so every check sees only the intent from its own
+ * URL, and null means nothing started. The cases cover a
  * native page, the Flutter hosts chosen by query flags, allowed web hosts given directly or
  * encoded in a wrapper route, and targets that must open nothing.
  */
@@ -16,8 +17,10 @@
 import im.whale.alivia.idea.ui.IdeaNoteActivity
 import im.whale.alivia.localserver.LocalServer
 import im.whale.alivia.mine.ui.activity.BrowserActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,30 +29,46 @@
 /** The Router opens native, Flutter and white-listed web targets; others open nothing. */
 @RunWith(RobolectricTestRunner::class)
 class RouterTest {
+    private val server = LocalServer.start(0)
+
     /**
-     * Returns null when the router started no activity; only one intent is taken per call.
+     * Returns null when the router started no activity; fails when one URL started several.
      */
     private fun open(url: String): Intent? {
+        val app = shadowOf(AppHarness.app)
         Router.getSharedInstance().open(url)
-        return shadowOf(AppHarness.app).nextStartedActivity
+        val started = app.nextStartedActivity
+        assertNull("a second activity for $url", app.nextStartedActivity)
+        return started
     }
 
-    @Test
-    fun routes() {
-        val server = LocalServer.start(0)
+    @Before
+    fun reachFirstScreen() {
         AppHarness.pointAt(server)
         AppHarness.signIn(server)
         AppHarness.launchApp()
         AppHarness.idle(2000)
         AppHarness.followStarts()
+    }
 
-        // a native page, the query as extras
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
+    /** A native page gets the query as extras. */
+    @Test
+    fun nativePage() {
         val i = open("whale://alivia/idea_note/detail?id=n1&link=https://notes.example/n1")!!
         assertEquals(IdeaNoteActivity::class.java.name, i.component!!.className)
         // Query parameters arrive as string extras on the native page's intent.
         assertEquals("n1", i.getStringExtra("id"))
+        assertEquals("https://notes.example/n1", i.getStringExtra("link"))
+    }
 
-        // Flutter pages (in a fragment host, an activity, a transparent activity)
+    /** Flutter pages open in a fragment host, an activity or a transparent activity. */
+    @Test
+    fun flutterHosts() {
         assertEquals(MyFlutterFragmentActivity::class.java.name, open("whale://flutter/chat_detail")!!.component!!.className)
         // fragment=false picks an activity host instead of the fragment host used for the plain
         // route.
@@ -61,19 +80,29 @@
         // Actually launching the transparent activity checks that it starts from this intent
         // without failing.
         AppHarness.launch(t)
+    }
 
-        // white-listed web pages, direct or wrapped, in the in-app browser
+    /** White-listed web pages, direct or wrapped, open in the in-app browser. */
+    @Test
+    fun allowedWebHosts() {
         val direct = open("https://app.corp-portal.example/page?a=1")!!
         assertEquals(BrowserActivity::class.java.name, direct.component!!.className)
         assertEquals("https://app.corp-portal.example/page?a=1", direct.getStringExtra(BrowserActivity.EXT_URL))
         // The url parameter is URL-decoded before the browser gets it; this case uses the bare
         // domain, the direct one a subdomain of it.
         val wrapped = open("whale://isd/web?url=https%3A%2F%2Fcorp-portal.example%2Fhelp")!!
+        assertEquals(BrowserActivity::class.java.name, wrapped.component!!.className)
         assertEquals("https://corp-portal.example/help", wrapped.getStringExtra(BrowserActivity.EXT_URL))
+    }
 
-        // a host off the white list, an unknown native page: nothing opens
+    /** A host off the white list or an unknown native page opens nothing. */
+    @Test
+    fun refusedTargets() {
         assertNull(open("https://elsewhere.example/page"))
         assertNull(open("whale://alivia/no_such_page"))
-        server.stop()
+        // A known page still opens afterwards, so the nulls above do not come from a router that
+        // opens nothing at all.
+        val known = open("whale://alivia/idea_note/detail?id=n1&link=https://notes.example/n1")!!
+        assertEquals(IdeaNoteActivity::class.java.name, known.component!!.className)
     }
 }
